The follow-us buttons show only an icon, so a sighted user who doesn't recognise it can't learn the target without opening it. On Android 8.0 and later, a long press or mouse hover should reveal the label, and a long press should not open the page. Older versions stay unchanged.

Today bind() passes socialFollow.getLabel() to setContentDescription and nowhere else. That serves screen readers, but on screen the button carries only its icon. Someone who holds a finger on it learns nothing, and because only a click listener is set, lifting the finger after a long hold still counts as a click and opens the page.

The platform already has a feature for this: View.setTooltipText, available from API 26, handles the long press, mouse hover, positioning and dismissal. The alternative in the same library family as AppCompatImageView is TooltipCompat, but below API 26 it inflates its own popup from AppCompat theme attributes using the view's context. The support centre screen creates these buttons with the activity's base context, which probably lacks that theme, so the popup could fail there. A plain version check avoids that risk, at the cost of giving older devices no tooltip. A toast on long press would work everywhere but would ignore hover and appear away from the icon.

Take a label of "Facebook". Under the present lines, a long press on Android 10 shows nothing and the release opens the page. With the new lines, the same press shows "Facebook" next to the button and is consumed, so the release does not open anything; a short tap still goes to the click listener. On Android 7.1 the version check is false, and both gestures behave as they do now. With a null or empty label, the platform treats the tooltip as cleared, so no blank bubble appears and a long hold acts as before.

Setting the tooltip beside the content description keeps the two in step when a button is bound again to another target. A test should bind on API 26 or later and compare getTooltipText() with the label, then bind a second target and check that the text follows. The popup's look with a base context still has to be checked on a device.

@@ -7,6 +7,7 @@
 package via.rider.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +54,22 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows the label on long press or mouse hover, since the button itself displays only an icon.
+     * A long press that shows the label does not count as a tap. An empty label clears the tooltip.
+     */
+    private void setLabelTooltip(final CharSequence label) {
+        // The platform tooltip is used rather than TooltipCompat, whose popup on older versions
+        // needs an AppCompat theme that this view's context may not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(label);
+        }
+    }
+
     public void bind(final ViaRiderActivity activity, final SocialFollow socialFollow) {
         setContentDescription(socialFollow.getLabel());
+        // Set together with the description so that both follow the target on every bind.
+        setLabelTooltip(socialFollow.getLabel());
         setId(socialFollow.getViewId());
         setTag(socialFollow.getName());
         setBackgroundResource(getSelectableBackgroundResource().resourceId);
